A material task whose JSON has no specialEffectIdList, or has it as null, cannot be saved. The special effect id list reaches the database as null, and that column is written without a null check. Such tasks should store and read back as an empty list.

Gson writes fields directly and never calls the setters. When a task arrives without a specialEffectIdList key, or with that key set to null, mSpecialEffectIdList stays null, and getSpecialEffectIdList hands that null on unchanged. The DAO checks the description, both image URL lists, the decal list and the song list for null before binding them. The special effect list is the one exception: it goes straight to bindString at position 14. On Android, bindString rejects null with an IllegalArgumentException, so inserting such a task fails. The column is probably declared NOT NULL, which would explain why no null branch exists there.

Changing the DAO side is not an option here, and it probably mirrors the schema anyway. The setter is also the wrong place to fix this, because Gson bypasses it. The getter is the one spot every writer goes through, so it should report a missing list as an empty String. The field keeps the value exactly as received, so the class comment about lists being held as received stays true. The other two id lists are left alone. The DAO already handles null for them, and turning their null into empty would change what gets stored.

Empty is the safe stand-in because callers already have to split these Strings themselves, and an empty String means "no ids" under any separator. The comment above the id list fields needs a sentence so it no longer suggests that every getter returns the raw JSON value. A test should pin down three things. A task parsed from JSON without specialEffectIdList returns a non-null empty String from the getter. An explicit setSpecialEffectIdList(null) behaves the same way. A non-empty value comes back untouched.

For example, take JSON carrying taskId 7 and no specialEffectIdList. Today the getter returns null and the insert throws at bindString. With the new getter it returns an empty String and the row is stored. JSON with specialEffectIdList "12,15" gives "12,15" both before and after.

@@ -63,7 +63,9 @@
 
     /**
      * Each id list is a single String taken straight from JSON, and nothing in this class parses
-     * its separator or format.
+     * its separator or format. A missing or null specialEffectIdList leaves mSpecialEffectIdList
+     * null, but getSpecialEffectIdList reports it as an empty String, because that value is stored
+     * without a null check. The decal and song lists are returned as held, null included.
      */
     @SerializedName("decalIdList")
     protected String mDecalIdList;
@@ -182,7 +184,14 @@
         mDecalIdList = decalIdList;
     }
 
+    /**
+     * Returns an empty String instead of null when no special effect ids were received or set, so
+     * the value can always be stored. Any other value is returned unchanged.
+     */
     public String getSpecialEffectIdList() {
+        if (mSpecialEffectIdList == null) {
+            return "";
+        }
         return mSpecialEffectIdList;
     }
 
